When fetching offers fails, the offers screens reload exactly as they do after a good fetch, and the reason for the failure is dropped. A screen therefore cannot warn the user that the offers on display may be out of date. Let a screen find out, while it reloads, whether the latest finished fetch failed and what message came with it. Existing reload behaviour must stay the same.

Today `onOffersFailed` receives a `statusCode` and a `message`, ignores both, and calls `offersView.loadData()`. `onOffersSuccess` ends in the same call, either directly for "200999" or by way of the insert callback for any other code. Since `loadData` takes no argument, the view gets an identical signal whether the server answered or not. Falling back to stored offers is sensible, but the screen has no means of saying that this is what happened.

The obvious alternative is a new callback on `OffersContract.View`, or an argument to `loadData`. Either one changes the contract, and every screen implementing it would have to follow before anything compiles. The screens already keep the presenter as a concrete `OffersPresenter`, so state they can query on the class itself is enough: a screen that cares asks from inside `loadData`, and one that doesn't is unaffected. I'm adding two public getters, `isOffersFetchFailed` and `getOffersFailureMessage`. The flag is separate from the message because nothing here guarantees that a failure carries a non-null message, so a null message alone could not be read as success.

Order matters. In `onOffersFailed` both fields have to be set before `loadData` runs, otherwise the view would read the previous outcome during the reload. In `onOffersSuccess` I clear them at the top, ahead of the status check, so the "200999" branch and the insert branch are both covered and the insert callback needs no handling of its own. "200999" counts as a good fetch here: it arrives through the success callback, and it only means that nothing new gets stored.

Take `onOffersFailed(params, "500", "timeout")`. At present the view gets `loadData()` and both strings are lost. With the new lines it still gets a single `loadData()`, but within that call `isOffersFetchFailed()` returns true and `getOffersFailureMessage()` returns "timeout". If a response with status code "200999" follows, `loadData()` is called as it is now, and the getters return false and null. Before any fetch has finished they also return false and null, so a screen that loads stored offers first will not show a false warning.

The state describes the last fetch that finished, not one still in flight. Starting a new fetch does not clear it, which I think is right, because the offers on display are no fresher until an answer arrives. If two fetches overlap, whichever finishes last decides. Tests should use a fake view that reads both getters inside `loadData`, since reading them afterwards would not catch a wrong order. The cases worth pinning are a failure with a message, a failure with a null message, and a failure followed by each of the two success branches, with `loadData` still called once for the failure and once for "200999".

@@ -31,6 +31,10 @@
 
     private final OffersRepository offersRepository;
     private final OffersContract.View offersView;
+
+    // Outcome of the last finished offers fetch. The message may be null even after a failure.
+    private boolean offersFetchFailed;
+    private String offersFailureMessage;
 
     public OffersPresenter(OffersRepository offersRepository, OffersContract.View offersView) {
         this.offersRepository = offersRepository;
@@ -94,6 +98,10 @@
     @Override
     public void onOffersSuccess(OffersParams params, OffersResponse response) {
 
+        // Cleared before either branch, so loadData never sees the outcome of an older fetch.
+        offersFetchFailed = false;
+        offersFailureMessage = null;
+
         // The response must be non-null. With "200999" nothing is stored and the stored offers
         // are loaded. Any other code stores the offers, and loadData follows from onInsertSuccess.
         if(!"200999".equalsIgnoreCase(response.statusCode)) {
@@ -106,7 +114,26 @@
     @Override
     public void onOffersFailed(OffersParams params, String statusCode, String message) {
         // A failed offers fetch still calls loadData, the same as after a successful insert.
+        // The outcome is recorded first so that the view can read it from loadData.
+        offersFetchFailed = true;
+        offersFailureMessage = message;
         offersView.loadData();
+    }
+
+    /**
+     * True when the last finished offers fetch failed, so the stored offers may be out of date.
+     * False before any fetch has finished. A fetch still in progress does not change the value.
+     */
+    public boolean isOffersFetchFailed() {
+        return offersFetchFailed;
+    }
+
+    /**
+     * The message of the last finished offers fetch if it failed, otherwise null. It can also be
+     * null after a failure, so use isOffersFetchFailed to tell the two apart.
+     */
+    public String getOffersFailureMessage() {
+        return offersFailureMessage;
     }
 
     @Override
